The red count badge on the lock message tile spells out every count up to 999 and only then shortens to "999+". That cutoff is fixed, so a screen with small tiles cannot ask for something tighter such as "99+".

Let callers choose the limit at runtime through setMaxMsgNumber and read it back through getMaxMsgNumber. A new limit should apply at once to the count already on the badge, and a limit below 1 should restore 999. Shortened text must always sit on the wide badge shape. Tiles that never set a limit must look as they do now.

The whole badge policy sits inside setMsgNumber. It takes a count, hides the badge for zero or less, picks one of two background shapes and writes the text. The shortening is a comparison with 1000 next to the literal "999+", so the cutoff is written down twice, once as a bound and once as text. No caller can influence either, and a tile with little room for its badge has to accept three digits before anything is shortened.

The second gap is less obvious. The class has a field mMsgNumber, and initDefaultView passes it to setMsgNumber, but setMsgNumber never writes it back. After the first runtime update the field still holds the starting value while the badge shows something else. That does no harm today, because nothing needs the count again after drawing. It matters as soon as the limit can change by itself, since the tile then has to redraw the current count under the new limit.

So setMsgNumber should store the count and hand the drawing to a private method that works only from fields. The limit setter stores its value and calls the same method. This makes the order of the two calls irrelevant: count first and limit second ends in the same picture as the reverse. I store the raw count and not the shortened one, because raising the limit later must be able to bring back the real number.

An alternative is an overload of setMsgNumber that takes the limit with each count. I decide against it. The limit belongs to the tile and not to a single update, and a binding helper already calls setMsgNumber with only the number. With an overload, any such call would fall back to 999 and undo what the screen had chosen. An XML attribute would suit the way the tile is configured, but it needs a declaration in the resources as well, so a setter is the smaller step. The header comment should say that the limit has no attribute, since it describes the tile as configured from XML.

The shape needs care. At present the wide background is chosen when the count is above 9, which is right only because the shortened form never appears for a single digit count. With a free limit that no longer holds. Take a limit of 5 and a count of 7: the text becomes "5+", two characters, yet a test on the count would still pick the circle. What really decides the shape is how many characters have to fit, so I build the text first and choose the wide background when it is longer than one character.

For the default limit this rule gives the same result as the old one. Counts 1 to 9 produce one character and get the circle, and everything from 10 upwards produces at least two and gets the wide shape. The cutoff also stays put: the present test is at least 1000, the new one is greater than the limit, and with a limit of 999 those are the same integers. So 999 still reads "999" and 1000 still reads "999+".

Two examples show the difference. A count of 150 today passes the test for more than 9, fails the one for 1000, and shows "150" on the wide shape. With the limit at 99 it exceeds the limit and shows "99+", still on the wide shape, while a count of exactly 99 shows "99". A count of 7 today shows "7" on the circle, and it keeps doing so under a limit of 99. Only under a limit of 6 or lower does it turn into a shortened text on the wide shape.

A limit of zero or less has no sensible picture, as "0+" would say nothing useful on a badge that is already hidden for a zero count. I could throw, but a display setting is a poor reason to bring down a screen, and callers also need some way back to the standard behaviour. Treating anything below 1 as a request for the default covers both. The getter then returns 999 and not the value passed in, which the documentation of the setter has to make clear.

Construction needs one look too. The limit field gets its default from its initializer, which runs right after the superclass constructor and so before initDefaultView. The first drawing therefore already has a valid limit. Since the starting count is in the field by then, initDefaultView can call the drawing method directly and need not assign the field to itself. The order of steps described in the header stays as it is, with the child views looked up before anything touches them.

A test should pin the untouched defaults at 9, 10, 999 and 1000, for both text and background. It should then set a limit of 99 after a count of 150 and expect "99+" without another call to setMsgNumber, and raise the limit again to see "150" return. A limit of 5 with a count of 7 guards the shape rule. Setting a limit while the count is zero should leave the badge invisible, and a limit of 0 should make getMaxMsgNumber return 999.

@@ -1,6 +1,7 @@
 /*
  * Icon tile with a caption and a red count badge, configured from XML attributes and updated
- * afterwards through setMsgNumber and setMsgText. The constructor reads the attributes first, then
+ * afterwards through setMsgNumber, setMaxMsgNumber and setMsgText. The limit of the badge has no
+ * XML attribute and starts at 999. The constructor reads the attributes first, then
  * inflates the layout, finds the child views and applies the stored values. Steps must stay in
  * that order, because initDefaultView uses both the fields and the inflated views.
  */
@@ -17,12 +18,17 @@
 import com.jaldezo.device.R;
 
 public class LockMsgLayout extends RelativeLayout {
+    // Largest count that the badge spells out unless setMaxMsgNumber says otherwise.
+    private static final int DEFAULT_MAX_MSG_NUMBER = 999;
+
     private View mMsgView;
     private TextView mNumberTv;
     private TextView mDescTv;
 
     private String mMsgText;
+    // The count as last given, not shortened, so that it can be redrawn under another limit.
     private int mMsgNumber;
+    private int mMaxMsgNumber = DEFAULT_MAX_MSG_NUMBER;
     private int mMsgImage;
 
     public LockMsgLayout(Context context) {
@@ -60,28 +66,51 @@
         mDescTv = findViewById(R.id.desc_tv);
         mMsgView.setBackgroundResource(mMsgImage);
         mDescTv.setText(mMsgText);
-        setMsgNumber(mMsgNumber);
+        updateNumberBadge();
     }
 
     /**
      * 设置消息数字
      */
     public void setMsgNumber(int msg) {
+        mMsgNumber = msg;
+        updateNumberBadge();
+    }
+
+    /**
+     * Sets the largest count that the badge spells out. Higher counts show the limit followed by
+     * "+", so with a limit of 99 the count 100 shows "99+". The badge is redrawn at once for the
+     * count it already has.
+     *
+     * @param max the limit; a value below 1 restores the default of 999
+     */
+    public void setMaxMsgNumber(int max) {
+        mMaxMsgNumber = max > 0 ? max : DEFAULT_MAX_MSG_NUMBER;
+        updateNumberBadge();
+    }
+
+    /**
+     * Returns the limit in force, which is 999 until setMaxMsgNumber changes it.
+     */
+    public int getMaxMsgNumber() {
+        return mMaxMsgNumber;
+    }
+
+    private void updateNumberBadge() {
         // Zero or negative hides the badge, and INVISIBLE keeps its space. 5 shows "5" on the
-        // circle shape, while 42 shows "42" on the wider badge shape. 999 shows "999", and 1000 or
-        // more shows "999+".
-        if (msg > 0) {
+        // circle shape, while 42 shows "42" on the wider badge shape. With the default limit 999
+        // shows "999", and 1000 or more shows "999+".
+        if (mMsgNumber > 0) {
+            String number = mMsgNumber > mMaxMsgNumber
+                    ? mMaxMsgNumber + "+" : String.valueOf(mMsgNumber);
             mNumberTv.setVisibility(VISIBLE);
-            if (msg > 9) {
+            // The text decides the shape, not the count: under a limit of 5, 7 shows "5+".
+            if (number.length() > 1) {
                 mNumberTv.setBackgroundResource(R.drawable.device_shape_badge_d33d31_bg);
             } else {
                 mNumberTv.setBackgroundResource(R.drawable.device_shape_circle_d33d31_bg);
             }
-            if (msg >= 1000) {
-                mNumberTv.setText("999+");
-            } else {
-                mNumberTv.setText(String.valueOf(msg));
-            }
+            mNumberTv.setText(number);
         } else {
             mNumberTv.setVisibility(INVISIBLE);
         }
